The place picker always searches around the device's last located position. When someone on a publish screen has already chosen a place and opens the picker again, it ignores that choice and lists addresses near the device instead, so picking a spot near a place elsewhere means starting over.

The picker should accept a starting position from the screen that opens it, as "lat" and "lng" string extras in the same format it already returns. Missing, unreadable or out-of-range values should fall back to today's behaviour. Screens that pass nothing must see no difference.

Today the activity has one source for its search centre. `loadData` runs on a light background executor and calls `mGeocoder.getFromLocation(Constants.lat, Constants.lng, 20)`, so every lookup, including every pull to refresh, goes to the shared last-known position. The launching intent is never read, so the two publish screens that open this activity have no way to say "search around here". That is the gap. If a user already picked a place, possibly far from where they stand, reopening the picker throws the choice away and lists addresses around the device.

The natural input is the pair the activity already produces. On a tap it puts "lng" and "lat" into the result as `String.valueOf` of the doubles, so 31.2 leaves as "31.2". If the picker reads the same keys in the same string form from its own launching intent, a publish screen can take what it got back and pass it straight in when it opens the picker again, with no conversion. To keep the two directions from drifting apart I am giving the keys names, `EXTRA_LAT` and `EXTRA_LNG`, as public constants with the same values "lat" and "lng", and I am using them in the result too. The result keeps exactly the same keys and values.

I considered passing doubles with `putExtra(String, double)` instead. That would force callers to convert the strings they got back, and it would give "lat" a different type depending on direction, which is confusing. Strings in both directions it is.

The search centre must not be fixed in place when the caller passes nothing. `Constants.lat` and `Constants.lng` are read each time `loadData` runs, so if the shared position changes while the picker is open, a refresh today sees the new value. I keep that. The caller's position is held only when both extras are valid, marked by a `hasCenter` flag. Otherwise each load still reads `Constants`. The choice is made at the top of `loadData`, on the calling thread, into two final locals that the background runnable captures. The runnable then works with stable values, and the fields are only read on the thread that wrote them in `init`.

Reading the intent happens in `init`, right after the geocoder is created. The field comment already states that `init` must run before `loadData`, and `initView` starts the first load, so the centre is settled before any lookup. Later refreshes and the pull to refresh that the test drives through `places.loadData()` reuse the same fields. A caller who passes nothing leaves `hasCenter` false, and the picker reads the shared position as it does now.

Validation matters here because the values come from outside. `getStringExtra` returns null when a key is absent, and `Double.parseDouble` throws `NumberFormatException` for text like "" or "abc". There is also the range. The platform Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with an `IllegalArgumentException`, and the background task is probably only prepared for I/O failures. So a bad value has to be stopped before the lookup. `parseCoordinate` returns null for a missing value, for unparseable text and for anything outside ±limit. I write the check as `v >= -limit && v <= limit` so that "NaN", which `parseDouble` accepts, fails both comparisons and is rejected too. Infinity fails one of the two comparisons and is rejected too. Leading and trailing spaces are trimmed first, though `parseDouble` would already ignore them in " 31.2 ".

Both coordinates must be valid, or neither is used. Half a position, say the caller's latitude with the device's longitude, would point somewhere nobody meant. If either side comes back null, `readCenter` leaves `hasCenter` false and the picker behaves exactly as today. I am not logging unreadable input. An empty string is a plausible "nothing chosen yet" from a caller, and printing a stack trace for it would be noise.

Two examples. A caller passes "31.2" and "121.5". Today the lookup uses `Constants.lat` and `Constants.lng` whatever they hold. With the new code `hasCenter` becomes true, `lat` is 31.2, `lng` is 121.5, and up to 20 addresses around that point fill the list, the same on every refresh. A caller passes "95" for lat and "121.5" for lng. 95 fails the ±90 check, `parseCoordinate` gives null, `hasCenter` stays false, and the lookup uses `Constants` as today, with no exception reaching the geocoder.

The rest of the activity stays as it is. The list is still replaced, not appended, the refresh indicator is still finished on the UI thread, and load-more still only closes its footer after 2000 ms. The tap handler still returns "province", "city", "address" and "location" with the same text. The only changes in the tap handler are the two key references, which now go through the constants with unchanged values. The comment near `getFromLocation` about blocking I/O and the 20-result maximum stays true. The javadoc on `loadData`, the header comment at the top of the file and the description of the search position need rewording, because "the last located position" is no longer the whole story.

For a test I would pin down four things. Launching with no extras searches `Constants.lat`/`Constants.lng`. Launching with "31.2"/"121.5" searches exactly there, again after a refresh. Launching with one valid and one invalid extra ("31.2" and "abc", or "95" and "121.5") falls back to `Constants` for both. "NaN" and "" are treated as absent. Through a Robolectric-style shadow geocoder the requested coordinates can be read back directly. The existing test that calls `loadData()` directly keeps working because the method signature and its fallback are unchanged.

Callers do not have to change. The two publish screens build a plain `Intent` for this class, and without the extras they get today's behaviour. Wiring them to pass the previously chosen place is a natural follow-up in those screens, but it does not belong in this activity.

@@ -1,6 +1,7 @@
 /*
- * Lists addresses near the position in Constants.lat and Constants.lng and returns the tapped one
- * to the caller as the activity result. loadData asks the Geocoder for up to 20 addresses on a
+ * Lists addresses near a search position and returns the tapped one to the caller as the activity
+ * result. The position comes from the caller's "lat" and "lng" string extras when both are valid
+ * coordinates, and otherwise from Constants.lat and Constants.lng. loadData asks the Geocoder for up to 20 addresses on a
  * background thread, then swaps them into the shared list on the UI thread and refreshes the
  * adapter. The adapter reads that same list when binding rows and handling taps. A tap puts
  * coordinates, province, city and address text into the result intent and finishes.
@@ -38,6 +39,13 @@
 public class ChangePlaceActivity extends BasicActivity<ActivityChangePlaceBinding> {
 
     /**
+     * Intent extra keys for the latitude and longitude, as strings of doubles such as "31.2". They
+     * are read from the launching intent as the search position and written to the result.
+     */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+
+    /**
      * Backing data for the adapter; loadData only changes it inside the runOnUiThread block, the
      * same thread the adapter reads it on.
      */
@@ -46,10 +54,18 @@
      * Created in init, which must run before loadData uses it.
      */
     private Geocoder mGeocoder = null;
+    /**
+     * Search position handed over by the caller. Only used when hasCenter is true; otherwise every
+     * lookup reads Constants.lat and Constants.lng at the time it starts.
+     */
+    private boolean hasCenter = false;
+    private double centerLat;
+    private double centerLng;
 
     @Override
     public void init() {
         mGeocoder = new Geocoder(this);
+        readCenter(getIntent());
 
         ScreentUtils.fullScreen(this, true);
         ScreentUtils.setStatueHeight(this, dataBinding.tvStatueBar);
@@ -73,9 +89,12 @@
     }
 
     /**
-     * Places around the last located position, looked up on a background thread.
+     * Places around the caller's position if one was given, else around the last located
+     * position, looked up on a background thread.
      */
     public void loadData() {
+        final double lat = hasCenter ? centerLat : Constants.lat;
+        final double lng = hasCenter ? centerLng : Constants.lng;
         ThreadExecutorFactory.getInstance().forLightWeightBackgroundTasks().execute(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +105,7 @@
                     try {
                         // getFromLocation blocks on I/O, hence the background thread, and 20 is
                         // the maximum number of results.
-                        List<Address> found = mGeocoder.getFromLocation(Constants.lat, Constants.lng, 20);
+                        List<Address> found = mGeocoder.getFromLocation(lat, lng, 20);
                         if (found != null) {
                             places.addAll(found);
                         }
@@ -118,6 +137,44 @@
     }
 
     /**
+     * Takes the search position from the EXTRA_LAT and EXTRA_LNG extras. Both must be valid, or
+     * neither is used and lookups keep following Constants.lat and Constants.lng.
+     */
+    private void readCenter(Intent intent) {
+        hasCenter = false;
+        if (intent == null) {
+            return;
+        }
+        Double lat = parseCoordinate(intent.getStringExtra(EXTRA_LAT), 90);
+        Double lng = parseCoordinate(intent.getStringExtra(EXTRA_LNG), 180);
+        if (lat == null || lng == null) {
+            return;
+        }
+        centerLat = lat;
+        centerLng = lng;
+        hasCenter = true;
+    }
+
+    /**
+     * Parses a coordinate string such as "31.2", or returns null when it is missing, unreadable or
+     * outside -limit..limit. NaN fails both comparisons and is rejected too.
+     */
+    private static Double parseCoordinate(String s, double limit) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            double v = Double.parseDouble(s.trim());
+            if (v >= -limit && v <= limit) {
+                return v;
+            }
+        } catch (NumberFormatException e) {
+            // An empty or malformed value counts as no position.
+        }
+        return null;
+    }
+
+    /**
      * The part of a place below its city, e.g. district and street.
      */
     private static String placeAddress(Address a) {
@@ -160,8 +217,8 @@
                     Address a = list.get(holder.getAdapterPosition());
                     Intent data = new Intent();
                     // Coordinates go out as strings of the doubles, so 31.2 becomes "31.2".
-                    data.putExtra("lng", String.valueOf(a.getLongitude()));
-                    data.putExtra("lat", String.valueOf(a.getLatitude()));
+                    data.putExtra(EXTRA_LNG, String.valueOf(a.getLongitude()));
+                    data.putExtra(EXTRA_LAT, String.valueOf(a.getLatitude()));
                     data.putExtra("province", text(a.getAdminArea()));
                     data.putExtra("city", text(a.getLocality()));
                     data.putExtra("address", placeAddress(a));
